The discovery tab test for a seller of type 0 spells out the same "click a header tile, take the screen it started" sequence for the gift and again for the goods, with a note on intent order attached only to the second. State that sequence and its ordering rule once, so the test reads as what each tile opens, with every check kept.

The test for a seller of type 0 clicks header_img4, takes the next started activity from the shadow of the page's activity, and reads its "url" extra. It then clicks header_img2 and takes the next started activity again. Both steps do the same thing with a different tile id, but they are written differently: the first chains straight into getStringExtra, the second stores the Intent. The second only makes sense with a comment saying that the gift's intent has already left the queue.

That ordering is a property of click-then-take, not of the goods tile, so I want it in one place. A small static helper next to open, taking the page and the tile id and returning the Intent, fits how the class already wraps its setup. A loop over tiles would not suit, because the two results are checked in quite different ways: one as a served page, the other as a component name and an entity. I also keep the wait for header_img4's tag in the test and out of the helper, since it concerns the data arriving and is needed only once, before the first click.

With R.id.header_img4, the present lines click the tile and read "url" from the intent they take; the helper returns that same intent, and the test reads "url" from it. With R.id.header_img2, the present lines yield the second intent, whose component is compared with GoodsDetailActivity; the helper yields it too, because the first call has already consumed the gift's. If a tile started nothing, the helper would return null and the test would still fail on the next dereference, as it does today.

The order of clicks and takes must stay as it is: both clicks first and both takes afterwards would no longer tie each intent to its tile. The assertions on the gift page, the component and the goods name stay untouched, and they are what pins the behaviour down.

@@ -58,6 +58,13 @@
         return SignedIn.tab(SignedIn.tabs(sellerId, "发现"), SubDiscoveryFragment.class);
     }
 
+    private static Intent openedByTile(SubDiscoveryFragment page, int tileId) {
+        page.headerView.findViewById(tileId).performClick();
+        // getNextStartedActivity removes the intent from the queue. Taking it right after each
+        // click means the next call returns the intent of the next tile, not this one again.
+        return shadowOf(page.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void showsListAndTheFeaturedShowIsLikedOnce() throws Exception {
         final SubDiscoveryFragment page = open(1001);
@@ -102,13 +109,9 @@
         // The header tiles receive their tags once the data arrives. Waiting on header_img4's tag
         // means the clicks below have something to open.
         await(() -> page.headerView.findViewById(R.id.header_img4).getTag() != null);
-        page.headerView.findViewById(R.id.header_img4).performClick();
-        String gift = shadowOf(page.getActivity()).getNextStartedActivity().getStringExtra("url");
+        String gift = openedByTile(page, R.id.header_img4).getStringExtra("url");
         assertTrue(BackendRule.page(gift).contains("<h3>本周晒单之星</h3><p>王店长一周卖出 30 台手机</p>"));
-        page.headerView.findViewById(R.id.header_img2).performClick();
-        // The gift's intent was already removed from the queue above, so this call returns the
-        // intent started by tile 2.
-        Intent detail = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent detail = openedByTile(page, R.id.header_img2);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("华为畅享 20 4+64G", ((GoodsEntity) detail.getSerializableExtra("entity")).good_name);
     }
